The lab time charge test repeats the same steps for picking the machine and then the project from a dialog's list, with a throwaway local each time. State that interaction once, so the test reads as the user's choices and the two selections cannot drift apart.

In the lab time test, choosing from a list takes two statements: find the first JComboBox in a dialog, hold it in a local, then call setSelectedItem on it through invokeAndWait. This happens once for the machine and again for the project, and only the dialog and the item differ. The locals machines and projects exist only so the lambdas can capture them, and the remark that find returns the first combo box sits on the machine selection alone, although the project selection relies on the same thing.

I want one small private helper, choose, that takes the container and the item. The file already has this shape in typeInto, which looks up the text field inside the invokeAndWait lambda and sets it there. Doing the same for the combo box removes the local and puts the lookup on the event thread next to the selection. I considered folding the button press into it as well, since typeInto presses OK itself, but the two selections are followed by different buttons, "Project..." and "OK", so the helper should stop at the selection. It stays private because it serves this test; the comment about the first combo box moves into it, where it covers both dialogs.

With the LabChargeDialog and "Cleanroom/Lithography/Coater", the present lines select that string in the dialog's first combo box and return once the event thread has done so; choose(dialog, "Cleanroom/Lithography/Coater") does exactly that. With the ProjectChargeDialog and "EtchStudy" the result is likewise unchanged. If a dialog had no combo box and find gave null, both forms would fail with a NullPointerException raised on the event thread and passed on by invokeAndWait, so a broken dialog still fails the test at the same step.

The order of steps has to stay: the machine is chosen before "Project..." is pressed, and the project dialog is still awaited with waitFor before anything is chosen in it. No new case is needed, since the existing test exercises both uses of the helper, and the JComboBox import remains in use there.

@@ -117,15 +117,12 @@
     @Test
     public void labTimeIsChargedForTheChosenMachine() throws Exception {
         LabChargeDialog dialog = openLabTime();
-        // find returns the first combo box in the dialog, which serves as the machine list.
-        JComboBox machines = find(dialog, JComboBox.class);
-        SwingUtilities.invokeAndWait(() -> machines.setSelectedItem("Cleanroom/Lithography/Coater"));
+        choose(dialog, "Cleanroom/Lithography/Coater");
 
         press(dialog, "Project...");
         // press does not wait for what it opens, so the project dialog is polled for here.
         ProjectChargeDialog project = waitFor(ProjectChargeDialog.class);
-        JComboBox projects = find(project, JComboBox.class);
-        SwingUtilities.invokeAndWait(() -> projects.setSelectedItem("EtchStudy"));
+        choose(project, "EtchStudy");
         press(project, "OK");
 
         press(dialog, "Edit...");
@@ -180,6 +177,13 @@
         typeInto(waitForOption(), month);
     }
 
+    /** Selects the item in the dialog's list, and returns once it has been selected. */
+    private static void choose(Container dialog, String item) throws Exception {
+        // find returns the first combo box in the dialog, which serves as the machine list in the
+        // lab time dialog and as the project list in the project dialog.
+        SwingUtilities.invokeAndWait(() -> find(dialog, JComboBox.class).setSelectedItem(item));
+    }
+
     private static void typeInto(JDialog prompt, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> find(prompt, JTextField.class).setText(text));
         press(prompt, "OK");
